Banner ads outlive the screens they are shown on. The banner loading call takes the screen's lifecycle but never uses it, so a banner is destroyed only if the screen remembers to clean up its container, and a second request for the same container stacks another banner beside the first. Banners should be destroyed with their screen, a new banner should replace the earlier one in its container, and a screen already destroyed should get no banner and report no banner display. Clearing a container should also finish when one banner fails to destroy. Callers without a lifecycle keep manual cleanup.

loadBannerAd accepts a Lifecycle and does nothing with it. The body creates a BannerAdView, turns its loading display off, adds it to the parent and requests the ad. From that point the only thing here that calls destroy on the view is destroyBannerViews, and that runs only when a screen chooses to call it. The signature therefore suggests an ownership that does not exist, and a screen that passes its lifecycle can reasonably believe the banner is taken care of.

The callers make this worth closing. Two screens pass getLifecycle() to showBannerAd, and the web page screen passes its own to loadBannerAd directly. They already supply what is needed to end a banner at the right moment, so I want to honour that argument where it arrives and leave every signature alone. Asking each screen to add a cleanup call would spread the same duty over many places and leave the unused parameter in position.

The second gap is stacking. Each call appends a fresh view, and the comment in the body says outright that earlier banners stay in the parent. Take one empty container and two calls in a row. Under the present lines the child count goes from 0 to 1 to 2, and both banners remain live. With the new behaviour it goes from 0 to 1 and stays at 1, because the first banner is destroyed and taken out before the second goes in.

I could reuse destroyBannerViews for that replacement, but it does too much. It removes every child, including ones that are not banners, and it sets the container to GONE, so the new banner would be added to a hidden container. It also accepts only a FrameLayout, while loadBannerAd takes any ViewGroup. A smaller step that releases only the BannerAdView children of a ViewGroup suits both methods, and destroyBannerViews can then do its wider clearing on top.

For the end of the screen I use a LifecycleEventObserver that reacts to ON_DESTROY alone. Pausing or stopping is not the end of a banner, since the user may come back to the same screen, so those events are ignored. Registering on a lifecycle that is already resumed replays the earlier events to the observer, and ignoring everything but ON_DESTROY makes that replay harmless.

Two routes can now end the same banner: the observer, and a release through its container. If the container route did not unregister the observer, the banner would be destroyed a second time when the screen goes away. So I keep a map from the view to its binding, and one release method removes the entry, unregisters the observer, destroys the banner and detaches it from its parent. Every route goes through that method. A view tag could hold the binding as well, but BannerAdView may use its own tag, and I would rather not depend on that.

A static map with views in it deserves suspicion on Android. An entry exists only for a banner that was given a lifecycle, and it goes away either when the container is cleared or replaced, or when that lifecycle reaches ON_DESTROY. If a caller pulls the banner out of its container by hand, the entry still goes at the end of the screen, and the view is destroyed then too. A weak map would not help, because the binding refers back to the view that is its key.

A lifecycle that is already DESTROYED needs its own answer. Its final event has passed, so an observer registered now would never hear anything, and the banner would have no owner at all. loadBannerAd therefore returns before it creates the view. In showBannerAd I make the same check straight after canShowAd and before the 105008 event is logged. The comment near the end of that method promises that every banner added has its tracking events, and the reverse should hold as well: a screen that cannot take a banner should not report one.

A null lifecycle works today, simply because the argument is ignored, and I keep it working. Such a banner is shown without a binding, and it ends when its container is cleared or when another banner replaces it. The parameter description says so, which lets a caller without a lifecycle know that the cleanup is still its own job.

destroyBannerViews has a related weakness. Its loop and the final removal share one try block, so the first exception ends everything. With a container holding banners A and B where A throws from destroy, the present lines leave B undestroyed, both children in place and the container still visible. With the release step guarding each destroy call separately, A's failure is swallowed in the file's usual way, A is still detached, B is destroyed and detached, and the container ends up empty and GONE.

Releasing a banner also removes it from its parent, which shifts child positions while the children are being walked. I walk from the last index down to the first, so a removal never moves a child that has yet to be looked at. This also holds if destroy happens to detach the view itself, because the parent is read only after that call and may then be null.

Order matters in loadBannerAd too. I construct the new view before releasing the old one, so a constructor that throws leaves the current banner in place. I bind to the lifecycle before requesting the ad, so a request that fails still leaves a banner that ends with its screen. There is one cost to accept: the old banner disappears at once while the new one is still loading. Holding it until the new ad arrives would need a load signal from BannerAdView, and whether it offers one still has to be checked.

Threading needs no new rule. Adding a view to a container on screen already belongs on the main thread, lifecycle events arrive there, and the map is used only from those same paths. A plain HashMap is enough, and the comment on the field states the assumption. A screen that clears its container in its own teardown also stays safe: if the lifecycle event has come first, the banner is already gone and there is nothing left to destroy twice.

Tests should drive a LifecycleRegistry and a plain FrameLayout. They should pin down that ON_DESTROY destroys the banner once and empties its place, that ON_PAUSE and ON_STOP leave it alone, and that clearing the container first means the later ON_DESTROY does nothing more. Beyond that, a second load should leave one banner and keep a non-banner sibling, a destroyed lifecycle should add no view and log no 105008 event, a null lifecycle should still show a banner, and one failing destroy should not stop the container from being emptied and hidden.

@@ -4,7 +4,8 @@
  * request. A show request first bumps the scene's trigger count, passes the strategy checks in
  * canShowAd and logs tracking events. Only after a dismiss with status 3 does it record display
  * counts and start scene and type cooldowns. Banners go through the same gate with adType 4 and
- * are shown by adding a new banner view to a caller's container. The static interstitialShown flag
+ * are shown by putting a banner view into a caller's container, where it replaces any earlier
+ * banner and is destroyed together with the screen's lifecycle. The static interstitialShown flag
  * is shared with AdPreloadManager, which reads it to decide when to fetch an interstitial in the
  * background.
  */
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bb.aa.admob.AdmobAdapter;
 import com.bb.aa.adsdk.AdDismissCallback;
@@ -42,11 +45,18 @@
 import com.evtator.adcommon.config.AdGlobalParams;
 import com.evtator.adcontent.banner.BannerAdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lifecycle bindings of the live banners, keyed by their view. Only touched on the main thread,
+     * like the views themselves; an entry leaves when its banner is released.
+     */
+    private static final Map<BannerAdView, BannerLifecycleBinding> bannerBindings = new HashMap<>();
     /**
      * Set true when an adType 3 request found no cached ad but the strategy would have allowed it;
      * AdPreloadManager.preloadAd reads it before preloading. The shown code only ever sets it to
@@ -325,19 +335,93 @@
      * 加载并展示横幅广告
      * 
      * @param activity 应用当前页面
-     * @param lifecycle 应用生命周期
+     * @param lifecycle 页面生命周期，页面销毁时横幅随之销毁；为 null 时需由调用方清理
      * @param parent 父容器
      * @param adId 广告位id
      */
     public static void loadBannerAd(Activity activity, Lifecycle lifecycle, ViewGroup parent, String adId) {
-        // A new banner view is created and appended on each call; banners added earlier stay in
-        // the parent until something removes them, such as destroyBannerViews.
+        // A screen that is already gone gets no banner: its destroy event has passed, so nothing
+        // would release the view later.
+        if (isScreenDestroyed(lifecycle)) {
+            return;
+        }
+        
         BannerAdView bannerAdView = new BannerAdView(activity);
         bannerAdView.setNeedShowLoading(false);
         
+        // The new banner takes over from any earlier one in the same container; other children
+        // and the container's visibility are left alone.
+        releaseBannersIn(parent);
+        
         // Full parent width, with the height wrapping the banner's content.
         parent.addView(bannerAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Bound before the request, so a banner whose request fails still ends with its screen.
+        bindBannerToLifecycle(bannerAdView, lifecycle);
         bannerAdView.requestAd(adId);
+    }
+    
+    /**
+     * 判断页面是否已销毁
+     *
+     * @param lifecycle 页面生命周期，可为 null
+     * @return 页面是否已销毁，lifecycle 为 null 时返回 false
+     */
+    private static boolean isScreenDestroyed(Lifecycle lifecycle) {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+    
+    /**
+     * 将横幅广告绑定到页面生命周期
+     *
+     * @param bannerAdView 横幅广告视图
+     * @param lifecycle 页面生命周期，为 null 时不绑定
+     */
+    private static void bindBannerToLifecycle(BannerAdView bannerAdView, Lifecycle lifecycle) {
+        if (lifecycle == null) {
+            return;
+        }
+        BannerLifecycleBinding binding = new BannerLifecycleBinding(lifecycle, bannerAdView);
+        bannerBindings.put(bannerAdView, binding);
+        lifecycle.addObserver(binding);
+    }
+    
+    /**
+     * 释放容器内的所有横幅广告，其他子视图保持不变
+     *
+     * @param parent 父容器
+     */
+    private static void releaseBannersIn(ViewGroup parent) {
+        // Walked backwards because releasing a banner also removes it from the parent.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof BannerAdView) {
+                releaseBanner((BannerAdView) child);
+            }
+        }
+    }
+    
+    /**
+     * 释放单个横幅广告：解除生命周期绑定、销毁并从父容器移除
+     *
+     * @param bannerAdView 横幅广告视图
+     */
+    private static void releaseBanner(BannerAdView bannerAdView) {
+        // Unbound first, so the screen's destroy event cannot release the same banner again.
+        BannerLifecycleBinding binding = bannerBindings.remove(bannerAdView);
+        if (binding != null) {
+            binding.lifecycle.removeObserver(binding);
+        }
+        
+        try {
+            bannerAdView.destroy();
+        } catch (Exception e) {
+            // 忽略异常
+        }
+        
+        // A banner that failed to destroy is still taken off the screen.
+        if (bannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
     }
     
     /**
@@ -353,16 +437,9 @@
         
         try {
             // Each BannerAdView child is destroyed before removal, while other children are only
-            // removed. An exception ends the loop and is swallowed, so removeAllViews and the
-            // hiding step are then skipped.
-            for (int i = 0; i < adContainer.getChildCount(); i++) {
-                if (adContainer.getChildAt(i) instanceof BannerAdView) {
-                    BannerAdView bannerAdView = (BannerAdView) adContainer.getChildAt(i);
-                    if (bannerAdView != null) {
-                        bannerAdView.destroy();
-                    }
-                }
-            }
+            // removed. A banner that fails to destroy does not stop the others from being
+            // released, nor the container from being emptied and hidden.
+            releaseBannersIn(adContainer);
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -395,6 +472,11 @@
             return;
         }
         
+        // loadBannerAd adds nothing to a destroyed screen, so no display is reported for one.
+        if (isScreenDestroyed(lifecycle)) {
+            return;
+        }
+        
         EventLogKt.logWithBlock(105008, bundle2 -> bundle2.putString("type", "1"));
         
         Bundle bundle1 = new Bundle();
@@ -406,4 +488,26 @@
         // them.
         loadBannerAd(activity, lifecycle, parentContainer, adId);
     }
+    
+    /**
+     * 横幅广告与页面生命周期的绑定，页面销毁时释放横幅
+     */
+    private static final class BannerLifecycleBinding implements LifecycleEventObserver {
+        
+        private final Lifecycle lifecycle;
+        private final BannerAdView bannerAdView;
+        
+        BannerLifecycleBinding(Lifecycle lifecycle, BannerAdView bannerAdView) {
+            this.lifecycle = lifecycle;
+            this.bannerAdView = bannerAdView;
+        }
+        
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Pause and stop are ignored: the user may return to the same screen and banner.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBanner(bannerAdView);
+            }
+        }
+    }
 }
